With a compare series configured, the per-point log writes one line per pair of main and compare points, and only works when points arrive strictly in step. Otherwise it writes bad lines. A compare point with no main point before it produces a line starting with "null". A second main point silently replaces the first. A repeated compare point reuses an old main value. A final main point that never gets a partner is never written. Every point should reach the log exactly once. Points that cannot be paired should go on their own line with the missing column left empty.

Today addDataPoint hands each point to the chart first. Then, when a log file is open and there is more than one series, it pairs points through the string field buffer. A series-0 point sets buffer to "x;y;". Any other point prints buffer followed by its own y and a semicolon. The pairing only works if every series-0 point is followed by exactly one series-1 point for the same x before the next series-0 point. The existing comment states that expectation, but nothing enforces it.

Each way of breaking that expectation gives a bad line or a lost point. If the first point after setup belongs to series 1, buffer is still null, and the string join writes "null7.0;" for a compare value of 7.0. That line has no x column at all. If two series-0 points arrive in a row, the second overwrites buffer and the first point never reaches the file. buffer is never cleared after it is used. So a second series-1 point prints the old main value again and duplicates it. When the x values differ, the line carries the series-0 x and hides the fact that the compare point belonged elsewhere. And a series-0 point that is the last thing a run produces stays in buffer forever.

I want every point to be written exactly once. Paired points keep the x;main;compare; shape the header promises, so files written under well-behaved input stay byte for byte the same. An unpaired point gets its own line with the empty column in place: x;main;; for a lone main point and x;;compare; for a lone compare point. A reader that splits on semicolons still finds x in the first column, main in the second and compare in the third. It just sees an empty field where a value is missing, which is much easier to handle downstream than "null" glued onto a number.

To do this I keep the x of the buffered point in a new double field next to buffer. I treat a null buffer as "nothing pending". A series-0 point first flushes whatever is pending, then buffers itself and records its x. A series-1 point whose x equals the buffered x completes the line and clears the buffer. Any other series-1 point flushes the pending main point on its own, then writes itself as x;;y;. The flush helper appends one more semicolon to the buffered "x;y;", which gives exactly "x;y;;". No new formatting code is needed.

I compare the x values with plain double equality. That is deliberate. The pair is meant to be two calls made with the same x value, not two values that are merely close. A fuzzy tolerance would quietly join points that the caller did not pair. If x is NaN, equality fails, and both points are written alone. That is acceptable for a value that cannot be plotted meaningfully anyway.

For the last pending point, I override finalStatistics to flush the buffer before passing on to the superclass. This is the hook that the statistics chain, probably inherited from ECJ's Statistics through the chart base class, calls once at the end of a run. The flush is guarded by the same fileLog check as addDataPoint, so a chart without a log file does nothing extra there. I also considered flushing in setup, but nothing can be pending at that point, so it would only hide the real gap at the end of the run.

I am leaving the single-series path alone. It already writes one line per point and needs no pairing. The header line is unchanged, including its "null" third column when no compare information is set, because the existing comment documents that as the current format and changing it is outside this task. I am not changing how series IDs other than 0 are treated either. As today, any non-zero ID goes down the compare path, and super.addDataPoint has already been called with it before the logging starts.

Some examples. Main (1.0, 5.0) followed by compare (1.0, 7.0) gives "1.0;5.0;7.0;" both before and after the change. Compare (1.0, 7.0) arriving first gives "null7.0;" today, and "1.0;;7.0;" with the new lines. Main (1.0, 5.0), then main (2.0, 6.0), then compare (2.0, 8.0) gives only "2.0;6.0;8.0;" today. With the new lines it gives "1.0;5.0;;" followed by "2.0;6.0;8.0;". A second compare (1.0, 9.0) after a completed pair for x 1.0 gives "1.0;5.0;9.0;" today, and "1.0;;9.0;" with the new lines.

A test should pin down each of those sequences against the log contents. It should also check that a run ending on a main point writes "x;y;;" once finalStatistics is called, and that a strictly alternating run writes exactly one line per pair. The class header comment and the pairing comment in addDataPoint both describe the log format, so they have to describe the empty-column lines and the end-of-run flush, or they become false.

@@ -3,7 +3,10 @@
  * can also log each point to a prefix-free semicolon-separated file whose header names the sec,
  * main and compare information. setup registers the series in that order, so the main series is
  * series 0 and the compare series, when present, is series 1. The array form of addSeries does
- * nothing here; data arrives only through addDataPoint.
+ * nothing here; data arrives only through addDataPoint. With a compare series, a main point and
+ * the compare point for the same x share one line; a point that finds no partner is logged on
+ * its own line with the missing column left empty, and a main point still waiting at the end of
+ * the run is logged by finalStatistics.
  */
 package ec.display.multijob.chart;
 
@@ -32,6 +35,10 @@
      */
     private int fileLog;
     private String buffer;
+    /**
+     * x of the series-0 point held in buffer; only meaningful while buffer is not null.
+     */
+    private double bufferX;
     
     @Override
     public String getMainInformation() {
@@ -88,16 +95,40 @@
     		// with a compare series, the first series' point is buffered
     		// and written together with the second series' point
     		if (seriesCollection.getSeriesCount()>1){
-    			// Expects the series-0 point for an x to arrive before the series-1 point for the
-    			// same x; the line written is x;main;compare;, with x taken from the series-0
-    			// call.
-    			if (seriesID==0)
+    			// A series-0 point is held until the series-1 point for the same x arrives; the
+    			// line written is then x;main;compare;. A point that finds no partner is written
+    			// on its own line as x;main;; or x;;compare;.
+    			if (seriesID==0) {
+    				flushBuffer();
     				buffer = x+";"+y+";";
-    			else
+    				bufferX = x;
+    			} else if (buffer != null && bufferX == x) {
     				state.output.println(buffer+y+";",3000, fileLog);
+    				buffer = null;
+    			} else {
+    				flushBuffer();
+    				state.output.println(x+";;"+y+";",3000, fileLog);
+    			}
     		} else
                 state.output.println(x+";"+y+";",3000, fileLog);
     	}
     }
     
+    /**
+     * Writes a buffered series-0 point that never got its series-1 partner, leaving the compare
+     * column empty.
+     */
+    private void flushBuffer() {
+    	if (buffer != null) {
+    		state.output.println(buffer+";",3000, fileLog);
+    		buffer = null;
+    	}
+    }
+    
+    public void finalStatistics(final EvolutionState state, final int result) {
+    	if (fileLog >0)
+    		flushBuffer();
+    	super.finalStatistics(state, result);
+    }
+    
 }
